The consent screen tells the user little about why it closes. If FireID's lock flag is set while the user is signed in, it still says "Sign in to FireID and try again", which is wrong. Many other refusals just close the screen with no message at all: no secure screen lock on the device, the two-minute window running out, the account changing, or the lock being set during the flow. The user sees the calling app fail without knowing what to fix. Each of these refusals should show a short, correct message in the user's language. The outcome for the caller must not change.

The activity ends the consent flow in several places, and only one of them explains itself. In onCreate, when safe() is false, it shows a toast that always says the user must sign in. Later, on the network thread's failure path, it shows "Access not granted". Every other exit is a bare finish(). Because of this, the user-facing outcome does not match the cause.

Here is the concrete mismatch. safe() is a conjunction of four things: Member.signed(), form.equals(Member.form), the "lock" flag in the "history" preferences being false, and elapsedRealtime being below deadline. At onCreate, form has just been copied from Member.form, and deadline lies 120000 ms ahead. So only the first and third conditions can fail there. When the user is signed in but FireID is locked, the toast tells them to sign in. They already are signed in, so the advice sends them the wrong way.

The later exits are silent. In the positive button handler, confirm == null means the device has no secure lock, and the comment says consent is refused. But the user taps Allow and the screen just vanishes. The same handler, onActivityResult and the final runOnUiThread block all check safe() again. If the two minutes have passed, or the account changed, they finish without a word. A user who waits at the credential screen and then confirms gets nothing back. The caller sees RESULT_CANCELED and the user has no idea why.

I do not want to change safe() itself. It is the gate that decides whether a grant may be set, and the caller's result must stay exactly as it is. The cancel result is set at the top of onCreate, and RESULT_OK is set only when safe() holds and the activity is not finishing. So I keep safe() as the boolean it is. Beside it I add a second method that walks the same four conditions in the same order. It returns a localized message for the first one that fails, or null while all hold. Evaluating in the same order matters. A user who is signed out and also past the deadline should be told to sign in, because that is what safe() trips on first. The deadline test in the new method uses elapsedRealtime at or above deadline, the exact negation of the strict less-than in safe(). With onCreate at 50000 ms, deadline is 170000. At 169999 both agree the flow is live. At 170000 safe() is false and the new method reports the timeout.

The alternative the code suggests is to copy the Toast.makeText block into each exit with a different text. That would repeat the three-language t() call at five sites. It would also leave each site to guess which condition failed, which is exactly the guessing that produced the wrong sign-in message. One helper that finds the reason and one that shows it and finishes keep all the wording in one place.

So the second helper shows the reason from the first and calls finish(). When the first returns null, the helper falls back to the existing "Доступ не выдан" / "Juurdepääsu ei antud" / "Access not granted" text. That covers failures safe() cannot explain, such as an exception from Member.call, a missing "expires" key, or a response that names another app or scope. The worker's catch block can then simply post this helper to the UI thread. When the session is still valid, the user sees the same generic text as today. When it lapsed, they see the real reason.

In onCreate, the sign-in toast becomes a call to the helper. The text for the signed-out case stays character for character the same: "Войди в FireID и повтори", "Logi FireID-sse ja proovi uuesti", "Sign in to FireID and try again". Take a signed-out user: today they see the English sign-in text, and afterwards they still do. Take a signed-in user with lock set to true in "history": today they see the sign-in text, and afterwards they see the new locked message. In both cases the activity finishes with RESULT_CANCELED.

The positive button handler needs two distinct outcomes. A null confirmation intent is not a session problem, so the helper would wrongly fall back to "Access not granted". That case gets its own toast asking the user to set a screen lock, followed by finish(). A false safe() there goes through the helper. Inside this lambda, this is still the activity, as it is for the existing Toast in onCreate, so Toast.makeText(this, ...) is fine. The comment about refusing consent without a secure lock stays true and I extend it to mention the hint.

In onActivityResult I split the single condition. A stale or foreign result (waiting false or request not 8), or a credential result other than RESULT_OK, still finishes quietly. Backing out of the credential screen is the user's own choice and needs no lecture. Only a false safe() after a successful confirmation goes through the helper. The order of the checks is unchanged, and every path still finishes, so the caller-visible behaviour is identical.

The final runOnUiThread block currently sets RESULT_OK only if safe() holds and the activity is not finishing, and then always finishes. I keep that decision, arranged so that each case is explicit. If the activity is already finishing, because the user pressed back during the progress bar, it just finishes without a message. If safe() holds, it sets the result and finishes. Otherwise it calls the helper, which names the lapse and finishes with the cancel result still in place. The comment above it says the activity finishes with the cancel result. I mend it to say that the reason is shown too and that a closed screen gets no message.

One edge case is form being null. If Member.form is null while the user is signed in, safe() throws in onCreate and the outer catch finishes before any dialog appears. Every later call of the new reason method therefore runs with form non-null or behind a false Member.signed(). The new method also evaluates Member.signed() first, so it never dereferences form in a state safe() would not already have reached. The preferences read happens on the UI thread, as safe() already does in the same places.

Nothing outside the activity changes. There are no new intents, extras, request codes or result values. The "lock" and "lang" preference keys are only read, and the Member.call arguments are untouched. Existing Robolectric setups that build Consent with a 64-hex digest extra still compile and behave as before. Without a calling package, caller() returns null and the activity finishes before any of the new code runs.

A test should pin down several things. First, a signed-in user with the lock flag set gets the locked message rather than the sign-in one, and a signed-out user still gets the sign-in text. Second, advancing the clock past deadline before delivering a RESULT_OK credential result produces the timeout message and leaves the result cancelled. Third, a RESULT_CANCELED credential result finishes with no toast. In every case the activity result should remain RESULT_CANCELED unless the grant succeeds.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Names the first condition of safe() that fails, in the user's language, or returns null
+     * while safe() holds. The checks run in the same order as in safe().
+     */
+    String why() {
+        if (!Member.signed())
+            return t("Войди в FireID и повтори",
+                    "Logi FireID-sse ja proovi uuesti", "Sign in to FireID and try again");
+        if (!form.equals(Member.form))
+            return t("Аккаунт FireID изменился, начни заново",
+                    "FireID konto on vahetunud, alusta uuesti",
+                    "Your FireID account changed, start again");
+        if (getSharedPreferences("history", MODE_PRIVATE).getBoolean("lock", false))
+            return t("FireID заблокирован, открой его и повтори",
+                    "FireID on lukus, ava see ja proovi uuesti",
+                    "FireID is locked, open it and try again");
+        if (SystemClock.elapsedRealtime() >= deadline)
+            return t("Время запроса истекло, начни заново",
+                    "Taotluse aeg sai läbi, alusta uuesti", "The request timed out, start again");
+        return null;
+    }
+
+    /**
+     * Shows why the flow ends and finishes with the cancel result set in onCreate. The fallback
+     * text covers failures that safe() does not explain, such as a failed network call.
+     */
+    void refuse() {
+        String reason = why();
+        Toast.makeText(this, reason != null ? reason : t("Доступ не выдан",
+                "Juurdepääsu ei antud", "Access not granted"), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Returns null for an unknown or differently signed caller. It also returns null when the
      * activity was started without a result request, since no calling package is known then.
      */
@@ -89,11 +122,9 @@
             // Example: started at elapsedRealtime 50000 ms, safe() fails from 170000 ms on.
             deadline = SystemClock.elapsedRealtime() + 120000;
             form = Member.form;
+            // refuse() tells a signed-out user to sign in and names a locked FireID separately.
             if (!safe()) {
-                Toast.makeText(this, t("Войди в FireID и повтори",
-                        "Logi FireID-sse ja proovi uuesti", "Sign in to FireID and try again"),
-                        Toast.LENGTH_LONG).show();
-                finish();
+                refuse();
                 return;
             }
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -108,8 +139,14 @@
                         Intent confirm = getSystemService(KeyguardManager.class)
                                 .createConfirmDeviceCredentialIntent("FireID", "LIMIT " + app);
                         // No confirmation intent is returned when the device has no secure lock,
-                        // and consent is then refused.
-                        if (confirm == null || !safe()) finish();
+                        // and consent is then refused with a hint to set one up.
+                        if (confirm == null) {
+                            Toast.makeText(this, t("Установи блокировку экрана и повтори",
+                                    "Sea seadmele ekraanilukk ja proovi uuesti",
+                                    "Set a screen lock on this device and try again"),
+                                    Toast.LENGTH_LONG).show();
+                            finish();
+                        } else if (!safe()) refuse();
                         else {
                             waiting = true;
                             startActivityForResult(confirm, 8);
@@ -125,8 +162,9 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // waiting makes only the credential result launched above count, and request code 8
-        // matches that call.
-        if (!waiting || request != 8 || result != RESULT_OK || !safe()) { finish(); return; }
+        // matches that call. A cancelled confirmation ends quietly, since the user chose it.
+        if (!waiting || request != 8 || result != RESULT_OK) { finish(); return; }
+        if (!safe()) { refuse(); return; }
         waiting = false;
         setContentView(new ProgressBar(this));
         new Thread(() -> {
@@ -142,18 +180,18 @@
                         || !"profile.read".equals(response.getString("scope")))
                     throw new SecurityException();
                 runOnUiThread(() -> {
-                    // If the session lapsed during the call, the activity finishes with the cancel
-                    // result set in onCreate.
-                    if (safe() && !isFinishing())
+                    // If the session lapsed during the call, the activity says why and finishes
+                    // with the cancel result set in onCreate. A screen the user already closed
+                    // gets no message.
+                    if (isFinishing()) finish();
+                    else if (safe()) {
                         setResult(RESULT_OK, new Intent().putExtra("expires", expires));
-                    finish();
+                        finish();
+                    } else refuse();
                 });
             } catch (Exception ignored) {
-                runOnUiThread(() -> {
-                    Toast.makeText(this, t("Доступ не выдан",
-                            "Juurdepääsu ei antud", "Access not granted"), Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                // A lapsed session is named; any other failure gets the generic refusal text.
+                runOnUiThread(this::refuse);
             }
         }).start();
     }
